The list item that shows an icon next to a line of text goes wrong when the list behind it changes. If the list has become shorter than the index being composed, the item throws and takes the whole screen down. If the line at an index is replaced while the scope and index stay the same, the item can be skipped and keeps showing the old text. An index with no line should show nothing, neither icon nor text, and a replaced line should appear the next time the item is composed. Items whose line exists and is unchanged should behave as they do now.

The item body for branch 1 decides whether to compose before it has looked at the thing it displays. It builds dirty from its change flags, asks composer.shouldExecute whether to run, and only inside that check casts captured to a list and reads captured[index]. The text on screen is therefore an input to the body that takes no part in the decision. Both faults I want to fix come from that ordering.

The first fault is the read itself. The comment above it already admits that an index outside the bounds of captured throws. With a list of three lines and an index of 3, captured[index] raises an IndexOutOfBoundsException in the middle of composition. A lazy list can plausibly ask for an item with an index that was valid a moment ago, so a list that shrinks is enough to reach this. Losing one row is a reasonable result; losing the screen is not.

The second fault is quieter. The second argument to shouldExecute is dirty and 0x93 != 0x92, and the infix and binds tighter than the comparison, so the mask is applied first. When dirty is 0x92 the masked value is 0x92 and the argument is false. That value includes the 0x10 the index check sets for an unchanged index. Nothing in it says whether the string at that index is still the one drawn last time.

So suppose a row at index 1 has drawn "Faster start" and the same list now holds "Smaller download" there. With dirty at 0x92 the present condition is false, and unless shouldExecute has another reason to run, the body goes to skipToGroupEnd and the old text stays. With the line tracked, composer.changed(line) is true because the string differs from the remembered one, the second argument becomes true, and the row composes with "Smaller download". On a later pass with the same string and the same dirty value, the argument is false again and the skip is preserved.

My approach is to read the line before the decision. If index is in captured.indices, line is the element cast to String as it is now; otherwise line is null. I then pass line to composer.changed and combine the answer with the existing mask test. That call is unconditional, so the composer sees it on every pass, whether or not the body ends up running. Passing null should be fine, since the Compose runtime's changed takes a nullable value.

I keep the answer in a separate boolean instead of finding a new bit in dirty. The values 0x93 and 0x92 follow a layout shared with whoever passes the flags, and a private meaning for another bit could collide with it. A boolean joined with an or can only turn a skip into a run. It can never suppress work that the present condition asks for, so the existing flag handling keeps its meaning.

I considered getOrNull, which is shorter, but it blurs two cases. A null element inside the list fails the cast to String today, and that is a mistake in the data, not a missing row. Testing index in captured.indices changes only the out-of-range case and also covers a negative index. Elements that are null or not strings still fail. They now fail slightly earlier, because the cast happens before the skip decision, but such a row would already have failed the first time it was composed.

When there is no line, the body must not emit the icon either. Swapping in an empty string would avoid the exception and leave a lone icon beside nothing, which looks like a bug of its own. So the whole node, from startNode to the matching end(true), goes under a check that line is not null. Inside that check line is known to be a String, so BasicText.text receives the same type as before.

Where the check begins matters. The node uses measurePolicy, localMap and materialized, which are prepared before startNode. Some of the calls that prepare them probably remember values directly in the surrounding group. If those calls ran only on some passes, the remembered positions in that group could shift between passes. Leaving them outside the check costs a little work for an empty row and keeps the group's contents in a stable order.

The alternative is a third branch beside the compose and skip branches, handling the missing line on its own. That would be a shorter change, but it would bypass the replace group started with -774881856, so it would need a second group with its own key to keep the two outcomes apart. Keeping one group and making only its node conditional seems easier to follow. The composer should drop a node that was present on the previous pass and is not emitted on this one when the group is closed.

The start and end calls have to stay balanced on both paths. startReplaceGroup is always followed by end(false), which stays outside the null check. startNode and end(true) sit together inside it. With no line, the group opens and closes with no node in it; with a line, the order is exactly the present one. The comment on the two end calls describes them as a pair closing node and then group, so it has to say that the second now sits after the check.

For the short list, the same example runs through cleanly. With three lines and an index of 3, line is null. On the first pass changed(null) should report a change because nothing has been remembered yet, so the body runs, opens the group, emits no node and closes it. If the list later grows to four lines, line becomes a string, changed reports the difference, and the icon and text are inserted even if dirty is 0x92.

Callers do not need to change. DispatchFunction builds this lambda with 1 and whatsNewList, and that construction stays valid. For a list that never changes, every index in range gives the same icon and the same text. The only differences a caller can notice are the empty row instead of an exception and the refreshed text after a replacement. The header comment should mention the empty case too, since it describes the node as always carrying the line at the given index.

A test should pin down four cases. An index equal to the list size emits no node and does not throw, with balanced group calls. A replaced string at the same index, with flags that would otherwise skip, produces the new text. An unchanged string with those flags still skips, so the tracking does not quietly turn every pass into a recomposition. Finally, a list that shrinks and then grows back across two passes loses the row and regains it, which checks my assumption about how the composer treats the omitted node.

@@ -2,9 +2,9 @@
  * Bundles four-argument callbacks behind one Function4, with switchId choosing the branch and
  * captured holding its extra input. Two branches are composable item bodies: they take a scope, an
  * index, a Composer and change flags, build dirty bits, and either compose or skip to the group
- * end. One of these emits a node with an icon and the text line at the given index. Another branch
- * resolves a Typeface from family, weight, style and synthesis, and the last sets view-structure
- * dimensions from edge coordinates.
+ * end. One of these emits a node with an icon and the text line at the given index, or no node when
+ * the list has no such line. Another branch resolves a Typeface from family, weight, style and
+ * synthesis, and the last sets view-structure dimensions from edge coordinates.
  */
 package app.compose.text
 
@@ -94,11 +94,14 @@
                     dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
                 }
 
-                if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 0x92)) {
-
-                    captured as List<*>
-                    // An index outside the bounds of captured throws here.
-                    val line = captured[index] as String
+                // The line is tracked next to the scope and the index, so an item whose line was
+                // replaced composes again even when both of those are unchanged. An index outside
+                // the bounds of captured gives no line.
+                captured as List<*>
+                val line = if (index in captured.indices) captured[index] as String else null
+                val lineChanged = composer.changed(line)
+
+                if (composer.shouldExecute(dirty and 1, lineChanged || dirty and 0x93 != 0x92)) {
 
                     composer.startReplaceGroup(-774881856)
                     ByteStrings.combine(byteArrayOf(), byteArrayOf())
@@ -127,71 +130,75 @@
                     // A new node is created when inserting, otherwise the existing one is reused;
                     // the setters below then apply the policy, locals, key hash and modifier to
                     // it.
-                    composer.startNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    // Without a line no node is emitted. The calls above run either way, so
+                    // anything they remember in the replace group keeps its order.
+                    if (line != null) {
+                        composer.startNode()
+
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+
+                        ComposeHelpers.set(
+                            ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy
+                        )
+
+                        ComposeHelpers.set(
+                            ComposeNodeDefaults.setLocalMap, composer, localMap
+                        )
+
+                        val setKeyHash: ComposeNodeSetter = ComposeNodeDefaults.setCompositeKeyHash
+                        // The key hash is written only on insert or when it differs from the
+                        // remembered value, avoiding a redundant update.
+                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                            ComposerHelpers.updateKeyHash(
+                                compositeKeyHash,
+                                composer,
+                                compositeKeyHash,
+                                setKeyHash
+                            )
+                        }
+                        ComposeHelpers.set(
+                            ComposeNodeDefaults.setModifier, composer, materialized
+                        )
+
+                        ByteStrings.combine(byteArrayOf(), byteArrayOf())
+                        ByteStrings.combine(byteArrayOf(), byteArrayOf())
+                        IconKt.icon(
+                            MaterialIcons.iconImage(),
+                            null,
+                            0L,
+                            composer,
+                            0x30,
+                            0xc
+                        )
+                        BasicText.text(
+                            line,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            0x1fffe
+                        )
+                        // This end call closes the node; the one after the check closes the
+                        // replace group, which is opened with or without a line.
+                        composer.end(true)
                     }
-
-                    ComposeHelpers.set(
-                        ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy
-                    )
-
-                    ComposeHelpers.set(
-                        ComposeNodeDefaults.setLocalMap, composer, localMap
-                    )
-
-                    val setKeyHash: ComposeNodeSetter = ComposeNodeDefaults.setCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, avoiding a redundant update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelpers.updateKeyHash(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    ComposeHelpers.set(
-                        ComposeNodeDefaults.setModifier, composer, materialized
-                    )
-
-                    ByteStrings.combine(byteArrayOf(), byteArrayOf())
-                    ByteStrings.combine(byteArrayOf(), byteArrayOf())
-                    IconKt.icon(
-                        MaterialIcons.iconImage(),
-                        null,
-                        0L,
-                        composer,
-                        0x30,
-                        0xc
-                    )
-                    BasicText.text(
-                        line,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x1fffe
-                    )
-                    // The two end calls close the node and then the replace group, the reverse of
-                    // the order in which they were opened.
-                    composer.end(true)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
